The selling price block always shows every price found for the stock item, whichever price book each one comes from. Someone interested in a single price book has to pick its rows out by eye. Let a block narrow the list with an optional "pbCode" criterion, matched exactly. Without that criterion, or with an empty one, the list must stay as it is today.

The field names this thread recognises in criteria are stkId, lineType and uomId. Once the prices come back, the loop over sellingPriceBeans applies a single test: a price survives if its pbCode is non-empty or its netPrice is neither null nor zero. That weeds out blank rows, but it gives no way to ask for one price book. The code is already on each bean, since the test reads getPbCode, so what is missing is only a criterion to compare it with.

I compare after the fetch and not through the price lookup. The visible tail of that call takes uomId and BigDecimal.ONE values, and I know of no price book argument there, so narrowing in the loop is the option I can rely on. The comparison goes in front of the existing test as an early continue, which leaves the compound condition exactly as it stands. Its comment does need a small rewording, because it then describes only the prices that get past the price book check.

The criterion gets its own small method that walks all the criteria items. I prefer that to folding it into the reading of the other three values: an optional item must be found wherever it sits in the list, and a scan for required values probably stops as soon as it has them. If the field name occurs twice, the last item wins. Null and the empty string both come back as null, meaning no restriction, because a cleared filter field should not hide everything. The value is cast to String, the same expectation the constants' comment states for stkId and uomId.

Take three fetched prices: pbCode "A1" with netPrice 10, "B2" with 12, and "" with 12.5. Under the present lines all three are copied, even if a pbCode item of "B2" is among the criteria. Under the new lines that item leaves only the "B2" price. With no such item, or with "", all three are still copied. With "C3" nothing matches and the collected list is empty, which is the honest answer. A price with a null pbCode is handled too, because equals is called on the requested code, so it is simply skipped when a code is asked for.

The quotation input action builds its block from SellingPriceBean and this thread class, and the constructor keeps its signature, so that line works as before. Whether any block already sends a pbCode criterion still has to be checked, since it would now take effect. Tests should pin down the exact match, the absent and empty criterion, a pbCode item placed after the other criteria, and a matching price with netPrice 0.00, which stays because its pbCode is non-empty.

@@ -42,10 +42,31 @@
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_LINE_TYPE = "lineType";
     private static final String PROPERTY_UOM_ID = "uomId";
+    /**
+     * Optional criteria field name, with a String value. When given, only prices of that price book
+     * are buffered.
+     */
+    private static final String PROPERTY_PB_CODE = "pbCode";
 
     /** Creates a new instance of SellingPriceBeanBufferingThread */
     public SellingPriceBeanBufferingThread(Block coupledBlock) {
         super(coupledBlock);
+    }
+
+    /**
+     * Returns the price book code asked for by the criteria, or null when there is none or it is
+     * empty. All items are scanned, so its position does not matter; the last one wins.
+     */
+    private String findRequestedPbCode() {
+        String pbCode = null;
+
+        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_PB_CODE.equals(criteriaItem.getFieldName())) {
+                pbCode = (String) criteriaItem.getValue();
+            }
+        }
+
+        return pbCode == null || pbCode.length() == 0 ? null : pbCode;
     }
 
     public void doHeavyJob() {
@@ -104,9 +125,15 @@
                         BigDecimal.ONE,
                         BigDecimal.ONE);
                     final List<SellingPriceBean> extendedSellingPriceBeans = new ArrayList<>();
+                    final String requestedPbCode = findRequestedPbCode();
 
                     for (final SellingPriceBean sellingPriceBean : sellingPriceBeans) {
-                        // A price is kept if it has a non-empty pbCode or a non-zero netPrice. For
+                        // Prices of other price books are left out when the criteria name one.
+                        if (requestedPbCode != null && !requestedPbCode.equals(sellingPriceBean.getPbCode())) {
+                            continue;
+                        }
+
+                        // Of the rest, a price is kept if it has a non-empty pbCode or a non-zero netPrice. For
                         // example, pbCode "" with netPrice 0.00 is dropped, because compareTo
                         // ignores scale and treats 0.00 as zero. pbCode "" with netPrice 12.5 is
                         // kept.
